Condition order lists report how many orders they hold through `setOrderCount`, but the call has no effect. The shared empty view is never switched for an empty category, and the screen hosting the lists cannot learn the count.

Reporting a count should show the empty view when there are no orders and hide it otherwise. This must also work when the count arrives while the list has no view, or when its view is recreated. Until a count is reported, the empty view stays as it is. The host should be able to follow each category's count, receiving a known count immediately and later only changed ones.

`setOrderCount` in `BaseConditionOrderFragment` is a public function with an empty body. Whatever number a subclass passes is thrown away: nothing stores it, no view reacts to it and nobody else is told. `ConditionOrderAllFragment` already calls it with a count, so at least one caller goes to the trouble of producing a number that then disappears. The base class also binds `emptyView`, but `setOrderCount` does not touch it. These two pieces clearly belong together, and the connection between them is missing.

The concrete effect is easy to follow with a value. If a subclass calls `setOrderCount(0)` today, the function returns without doing anything, and `emptyView` keeps whatever visibility it had. If it calls `setOrderCount(5)`, exactly the same happens. Any subclass that wants a correct empty state therefore has to manage it by hand, even though it has already told the base everything needed to decide.

I want `setOrderCount` to be the one place that decides this. A count above zero sets `emptyView` to `View.GONE`, and anything else sets it to `View.VISIBLE`. I compare with `count > 0` rather than testing for equality with zero, so a negative number, should one ever arrive, counts as having nothing to show. I do not alter the number itself, because the base has no basis for inventing a different one.

The view lifecycle is the part that needs care. The fragment's view can be destroyed and created again while the fragment object lives on, and the adapter is deliberately kept across that. If I only changed the visibility inside `setOrderCount`, a recreated view would start with the layout's default visibility, while the retained adapter still reflects the earlier state. So I remember the last count in `reportedOrderCount` and apply it again in `onViewCreated`, right after the adapter is set on the new list.

The opposite timing matters as well: a count can arrive when there is no view at all, for example after the view is destroyed but before the fragment is. `emptyView` comes from `lazyFind`, which has to search a view, so touching it at that moment would most likely fail. `updateEmptyState` therefore returns early when `view` is null. The count is already stored by then, and the next `onViewCreated` picks it up, so nothing is lost.

I make `reportedOrderCount` nullable instead of starting it at zero. Zero is a real answer meaning that the category has no orders, and using it as the initial value would make every list announce that it is empty before its first load finishes. With null, `updateEmptyState` does nothing until somebody reports a count. It also means that a subclass which never calls `setOrderCount` sees no difference, because its `emptyView` is left alone.

The second half is the host. `ConditionOrdersFragment` keeps its pages as a `List<BaseConditionOrderFragment>`, so it already holds the objects that know the counts and only lacks a way to ask. I add a nested `OnOrderCountChangedListener` and a setter for it. The callback carries the `ConditionOrderCategory` along with the count, so that one listener instance can serve all pages and still tell them apart. Actually displaying the numbers is a decision for the host, and I leave it there.

I considered publishing the counts through `viewModel` instead, since it is scoped to the activity and shared between the fragments. That would mean adding state to `ConditionOrderListViewModel`, which is a separate class with its own job, and it would spread a small feature over two places. Another option is to make `setOrderCount` open and let each subclass handle it, but that would repeat the same visibility logic for every category. A plain listener and one private helper keep the behaviour where the count already arrives.

Two details of the listener deserve attention. A host may attach after the first load has completed, so `setOnOrderCountChangedListener` immediately delivers a count that is already known; otherwise the host would wait for a change that might never come. After that, `setOrderCount` only notifies when the new count differs from the stored one, because a refresh that finds the same number of orders gives the host nothing to redraw. Passing null detaches the listener, which lets a host let go when its own view is destroyed.

Here is a full sequence under the new code. With no count reported, `emptyView` keeps the layout's visibility. `setOrderCount(0)` stores 0, shows `emptyView` and notifies the listener with 0. `setOrderCount(5)` hides `emptyView` and notifies with 5. A second `setOrderCount(5)` sets `View.GONE` again but does not notify. If the view is now recreated, `onViewCreated` hides the new `emptyView` straight away, without waiting for another report. Today every one of these calls leaves the screen and the host exactly as they were.

I keep the signature of `setOrderCount` as it is, so existing calls compile unchanged. The refresh and load-more callbacks also stay wired as they are now. I do not hide `recyclerView` when the count is zero, since the pull-to-refresh gesture may depend on it. What remains to be checked is whether a subclass also changes `emptyView` itself, for instance after calling `super.onViewCreated`. In that case whichever assignment runs last wins, and the duplicate handling in the subclass could probably go later. The layout should also be looked at, to make sure a visible `emptyView` does not block the pull gesture.

A test should pin down the boundary, with 0 showing `emptyView` and 1 hiding it, and the untouched state before any report. It should also report a count while the fragment has no view, then create the view and expect the matching visibility. For the listener, I would check the immediate delivery when it attaches late, silence when the same count is reported twice, the correct category in the callback, and no further calls after null is set. The file's header comment should mention the new role of the count too, since it is where the shared behaviour of these fragments is described.

@@ -3,8 +3,9 @@
  * and load-more. Views are bound through lazyFind, whose cached values are dropped when the
  * fragment's view is destroyed, so each new view is looked up again. onViewCreated wires the list,
  * divider, adapter and both callbacks, which subclasses fill in by overriding onRefresh and
- * onLoadMore. The view model is scoped to the activity, so fragments in the same activity share
- * it.
+ * onLoadMore. Subclasses report the size of their category through setOrderCount, which switches
+ * the empty view and tells the host; the last count is applied again to each new view. The view
+ * model is scoped to the activity, so fragments in the same activity share it.
  */
 package com.quaroza.stock.order.fragment
 
@@ -37,6 +38,17 @@
 
 abstract class BaseConditionOrderFragment(layoutRes: Int = R.layout.fragment_condition_order_pager) : BaseLoaderFragment(layoutRes) {
 
+    /**
+     * Lets the host follow the order count of a category, for example to show it next to the
+     * category's title.
+     */
+    interface OnOrderCountChangedListener {
+        /**
+         * The category is passed along so that one listener can serve several fragments.
+         */
+        fun onOrderCountChanged(category: ConditionOrderCategory, count: Int)
+    }
+
 
     protected val refreshLayout: RefreshNestedLayout by lazyFind(R.id.fragment_ptr_home_ptr_frame)
 
@@ -44,6 +56,10 @@
 
     protected val recyclerView: RecyclerListView by lazyFind(R.id.prl_condition_orders)
 
+    /**
+     * Shown while the reported order count is zero and hidden while there are orders. It keeps the
+     * visibility given by the layout until setOrderCount is called for the first time.
+     */
     protected val emptyView: View by lazyFind(R.id.empty_view_trade_orders)
 
     protected val viewModel: ConditionOrderListViewModel by activityViewModels()
@@ -54,12 +70,39 @@
      */
     protected val adapter by lazy { ConditionOrdersAdapter(requireActivity(), getOrderCategory()) }
 
+    /**
+     * The count last passed to setOrderCount, or null before the first report. Like the adapter it
+     * is kept across view recreation, so a new view can show the matching empty state at once.
+     */
+    private var reportedOrderCount: Int? = null
+
+    private var orderCountListener: OnOrderCountChangedListener? = null
+
     abstract fun getOrderCategory(): ConditionOrderCategory
 
     open fun reLoadData() {}
 
+    /**
+     * Reports how many orders this category holds. May be called while there is no view; the empty
+     * state is then applied as soon as the next view is created.
+     */
     fun setOrderCount(count: Int) {
+        val changed = count != reportedOrderCount
+        reportedOrderCount = count
+        updateEmptyState()
+        if (changed) {
+            orderCountListener?.onOrderCountChanged(getOrderCategory(), count)
+        }
+    }
 
+    /**
+     * Sets the listener for count changes, or removes it when null is passed. A count that is
+     * already known is delivered immediately, so a host that attaches late does not miss it.
+     */
+    fun setOnOrderCountChangedListener(listener: OnOrderCountChangedListener?) {
+        orderCountListener = listener
+        val count = reportedOrderCount ?: return
+        listener?.onOrderCountChanged(getOrderCategory(), count)
     }
 
     protected open fun onLoadMore() {
@@ -77,11 +120,22 @@
         LoadMoreView.setLoadMoreView(context, loadMoreContainer)
         recyclerView.addItemDecoration(SimpleItemDecoration(context, ResourceUtil.getDrawableResId(context, android.R.attr.listDivider)))
         recyclerView.setAdapter(adapter)
+        // The adapter may already be filled from an earlier view, so restore its empty state too.
+        updateEmptyState()
         refreshLayout.setOnRefreshListener {
             onRefresh()
         }
         // The handler ignores the container it is given and defers to onLoadMore.
         loadMoreContainer.setLoadMoreHandler { _ -> onLoadMore() }
+    }
+
+    private fun updateEmptyState() {
+        val count = reportedOrderCount ?: return
+        // Without a view there is nothing to look up; onViewCreated calls this again.
+        if (view == null) {
+            return
+        }
+        emptyView.visibility = if (count > 0) View.GONE else View.VISIBLE
     }
 }
 
